When the cloud transport misbehaves, the provider's warnings are often misleading or missing. A failed read always claims it is "falling back to cache", even when nothing is cached. Existence checks that fail are silently reported as "not found". Only the outermost exception is logged, so the real cause wrapped inside a transport exception is lost. A transport that returns null instead of an empty result shows up as an unexplained NullPointerException on read, or leaks null to callers of list.

Warnings should say what actually happened and what the provider did about it. A null listing should become an empty list. All other results stay as they are.

The provider wraps every transport call in a catch-all and degrades quietly: read falls back to the cache, exists reports false, delete reports false, and list reports an empty list. That shape is right for a configuration source that must keep the application running while the cloud side is unavailable. The cost is that the log lines are the only trace of a failure, and several of them are inaccurate or absent.

In read, the catch block always logs "falling back to cache", and the cache lookup happens only afterwards. When the key was never read or written before, the caller gets Optional.empty() and the log still claims a fallback took place. Someone reading that warning cannot tell whether the application is running on a stale value or on no value at all. That difference matters a lot when the missing value is, say, a theme or a feature toggle.

All four warnings format the exception with e.toString(). Transports usually wrap the real failure, such as an I/O or HTTP client exception, in their own runtime exception. In that case only the wrapper's class and message reach the log. For example, a transport throwing a RuntimeException("upstream unavailable") that wraps an IOException("connect timed out") produces "Cloud config read failed for ui:theme - falling back to cache (java.lang.RuntimeException: upstream unavailable)". The timeout, which is the actionable part, is lost.

exists is worse: its catch block returns false without logging anything. A transport outage therefore looks exactly like a missing config, and a caller that uses exists to decide whether to seed defaults may do so on every start while the service is down, leaving no trace of why.

There are also two contract violations a transport can commit that the catch-alls handle badly. If download returns null rather than Optional.empty(), the remote.isPresent() call throws a NullPointerException inside the try. That is caught and logged as a "read failed" with a bare NPE, which points nowhere. If list returns null, the provider hands that null straight to its caller, even though every other failure path of list produces an empty list.

I want to keep every result exactly as it is today, except for the null listing, and improve what gets said. I considered making the provider throw a dedicated exception instead of degrading. That would break the offline behaviour callers rely on. Today an upload that fails still leaves the value readable through the cache, and a read during an outage still answers from the cache. Reporting failures through return values, for instance making delete distinguish "absent" from "failed", would change a boolean that callers already interpret. So the change stays in the messages and in the null handling.

For read I pull the download call into its own try, so the catch covers only the transport call. Inside the catch I look up the cache once. If a value is there, the warning says the last cached value is being served. Otherwise it says there is no cached value to fall back to. Either way the method returns that lookup, which is the same Optional.ofNullable(cache.get(...)) result as before. A null from download is checked after the try: it is logged as the transport returning null instead of Optional.empty(), with the transport's class name so the faulty implementation can be identified, and is then treated as empty. An empty result still falls through to the cache, and a present result is still cached and returned. The comment above the final return no longer describes the exception path, so I reword it to cover only the empty-result case.

For the cause chain I add a small private helper next to key(). It starts from e.toString(), so the head of every message keeps the familiar fully qualified form. It then appends each cause as "<- caused by" followed by that cause's toString. Throwable.getCause already returns null for an exception that names itself as its cause. A longer cycle, or a very deep chain, is bounded by stopping after five links and appending "<- ..." when more remain. With the example above, the read warning becomes "Cloud config read failed for ui:theme - no cached value to fall back to (java.lang.RuntimeException: upstream unavailable <- caused by java.io.IOException: connect timed out)". If "v1" had been cached earlier, the same failure instead logs "serving last cached value" and returns Optional.of("v1"), exactly as today.

Every warning switches to this helper, and each now states the consequence. write says the value is kept in the local cache only and the remote copy may be stale. delete says the local cache entry was already dropped, which matches the existing comment that the entry is removed before the remote call. exists gains a warning that says the config is reported as missing, and it still returns false. list says it reports no names. I keep each call at three or fewer placeholder arguments, matching the arities the file already uses with its logger.

In list, I store the transport result in a local variable. If it is null, I log a contract warning that names the transport class and the namespace, and I return List.of(). This is the one visible change in results. A caller that previously got null now gets an empty list. That matches both the method's comment ("A failure gives an empty list") and how callers already treat the missing-namespace case, where they check isEmpty().

Edge cases: the cache is read once in the read catch block. Between the log and the return, a concurrent write cannot make the message disagree with the value returned, because both use the same local. The helper never sees a null exception, since it is only called from catch blocks. Calling getClass() on the transport in the null-result paths is safe because the transport has just been invoked successfully. The exists path still checks the cache first, so a cached key never reaches the transport or the new warning.

Existing behaviour pinned by the usage tests stays intact. After a write, read returns the remote value when the transport has one. A failed upload of "v3" stays readable as Optional.of("v3"). A listing backed only by the cache stays empty. delete returns true and then false, and exists turns false after delete.

New tests should cover these cases:
- a read with a throwing transport and no cached key still returns Optional.empty();
- a read with a throwing transport after a prior write returns the cached value;
- a transport whose download returns null yields the cached value, or empty, rather than propagating;
- a transport whose list returns null makes provider.list return an empty, non-null list;
- exists with a throwing transport still returns false.

If the test logger can capture output, a further test should assert that a wrapped cause's message appears in the read warning and that the no-cache wording is used when nothing was cached.

@@ -37,20 +37,36 @@
 
     @Override
     public Optional<String> read(String namespace, String name) {
+        Optional<String> remote;
         try {
-            // The transport is always asked first. An empty remote result falls through to the
-            // cache rather than being returned.
-            Optional<String> remote = transport.download(namespace, name);
-            if (remote.isPresent()) {
-                cache.put(key(namespace, name), remote.get());
-                return remote;
+            // The transport is always asked first.
+            remote = transport.download(namespace, name);
+        } catch (Exception e) {
+            // The warning states whether a cached value is actually being served.
+            String cached = cache.get(key(namespace, name));
+            if (cached != null) {
+                log.warn("Cloud config read failed for {}:{} - serving last cached value ({})",
+                         namespace, name, describe(e));
+            } else {
+                log.warn("Cloud config read failed for {}:{} - no cached value to fall back to ({})",
+                         namespace, name, describe(e));
             }
-        } catch (Exception e) {
-            log.warn("Cloud config read failed for {}:{} - falling back to cache ({})",
-                     namespace, name, e.toString());
+            return Optional.ofNullable(cached);
         }
-        // Reached when the transport throws or has nothing. A key never read or written here
-        // yields Optional.empty().
+        if (remote == null) {
+            // A transport must answer Optional.empty() for an absent config; null breaks that
+            // contract and is treated like an empty result.
+            log.warn("Cloud transport {} returned null instead of Optional.empty() for {}:{}",
+                     transport.getClass().getName(), namespace, name);
+            remote = Optional.empty();
+        }
+        if (remote.isPresent()) {
+            cache.put(key(namespace, name), remote.get());
+            return remote;
+        }
+        // Reached when the transport has nothing. An empty remote result falls through to the
+        // cache rather than being returned, and a key never read or written here yields
+        // Optional.empty().
         return Optional.ofNullable(cache.get(key(namespace, name)));
     }
 
@@ -65,19 +81,21 @@
         try {
             transport.upload(namespace, name, value);
         } catch (Exception e) {
-            log.warn("Cloud config upload failed for {}:{} - kept in local cache ({})",
-                     namespace, name, e.toString());
+            log.warn("Cloud config upload failed for {}:{} - kept in local cache only, remote copy may be stale ({})",
+                     namespace, name, describe(e));
         }
     }
 
     @Override
     public boolean exists(String namespace, String name) {
-        // A cached entry answers true without asking the transport. A transport exception reports
-        // false.
+        // A cached entry answers true without asking the transport. A transport exception is
+        // logged and reports false.
         if (cache.containsKey(key(namespace, name))) return true;
         try {
             return transport.exists(namespace, name);
         } catch (Exception e) {
+            log.warn("Cloud config existence check failed for {}:{} - reporting as missing ({})",
+                     namespace, name, describe(e));
             return false;
         }
     }
@@ -89,7 +107,8 @@
         try {
             return transport.delete(namespace, name);
         } catch (Exception e) {
-            log.warn("Cloud config delete failed for {}:{} ({})", namespace, name, e.toString());
+            log.warn("Cloud config delete failed for {}:{} - local cache entry already dropped ({})",
+                     namespace, name, describe(e));
             return false;
         }
     }
@@ -98,10 +117,16 @@
     public List<String> list(String namespace) {
         try {
             // Names come only from the transport, so entries held only in the cache are not
-            // listed. A failure gives an empty list.
-            return transport.list(namespace);
+            // listed. A failure, or a transport answering null, gives an empty list.
+            List<String> names = transport.list(namespace);
+            if (names == null) {
+                log.warn("Cloud transport {} returned null instead of a list for namespace {}",
+                         transport.getClass().getName(), namespace);
+                return List.of();
+            }
+            return names;
         } catch (Exception e) {
-            log.warn("Cloud config list failed for {} ({})", namespace, e.toString());
+            log.warn("Cloud config list failed for {} - reporting no names ({})", namespace, describe(e));
             return List.of();
         }
     }
@@ -116,6 +141,22 @@
 
     private static String key(String namespace, String name) {
         return namespace + ":" + name;
+    }
+
+    /**
+     * Renders an exception for a log line together with its cause chain, so that a transport
+     * wrapping an underlying failure still shows the real reason. The chain is cut after five
+     * links to keep the line bounded.
+     */
+    private static String describe(Exception e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            sb.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) sb.append(" <- ...");
+        return sb.toString();
     }
 
     /**
